The bless book pages can only be turned by clicking the small 18×10 arrow images or the home icon under the page. A reader going through several pages has to aim at these tiny targets every time. The keyboard does nothing apart from Escape, and the mouse wheel does nothing either. Pages should also turn from the keyboard and the wheel. Left/Right and Page Up/Page Down should go back and forward, Home should return to the start, and scrolling over the page should turn it. Holding a key or scrolling fast should not skip several pages at once.

Today `keyPressed` checks for exactly one key code, 256, which is GLFW's Escape. That key closes the container. Every other key goes to `super.keyPressed`. For the arrow keys the superclass probably does focus navigation between widgets, and it never triggers a page turn. No `mouseScrolled` override exists, so the wheel falls through to default handling and also does nothing useful. The only way to move between pages is to click one of the three `ImageButton`s. Their click lambdas send a `BlessBookGui8ButtonMessage` with index 0, 1 or 2 and the stored x, y, z, then call `handleButtonAction` locally with the same arguments.

The new shortcuts should behave exactly like a click. I considered copying the send-and-handle pair into `keyPressed` for each key. That would duplicate each button's index and position in a second place and could drift from the lambdas. A better route is to press the existing widget. `ImageButton` extends `Button`, and `Button.onPress()` runs the same lambda a click runs. The message, the index and the local handler call therefore stay defined in one spot inside `init`. Calling `onPress()` directly skips the click sound, which normally plays in the widget's own click handling. So I also call the widget's public `playDownSound` with `this.minecraft.getSoundManager()` to keep the keyboard turn sounding like a click. I respect the button's `active` flag too, so a shortcut never presses a button a click could not.

The key mapping uses the raw GLFW codes, in the same literal style as the existing 256. Left is 263, right is 262, Page Up is 266, Page Down is 267 and Home is 268. Left and Page Up go to the back arrow, right and Page Down to the next arrow, and Home to the home button. Escape stays first and unchanged, and any other key still reaches `super.keyPressed`. A keyboard user does lose arrow-key focus navigation between these three buttons. Tab still moves focus, and since the arrows now press the buttons directly, that navigation is no longer needed here.

For the wheel I add a `mouseScrolled` override using the four-argument form (mouseX, mouseY, scrollX, scrollY). That is probably the signature the superclass has on this version, given the use of `ResourceLocation.parse`, but it still has to be checked when building. Scrolling up (scrollY > 0) goes back and scrolling down (scrollY < 0) goes forward. Horizontal-only scrolling, where scrollY is 0, falls through to the superclass. I limit the wheel to the page's own rectangle, taken from the background blit. That blit starts at `leftPos - 1`, is 292 wide, and runs from `topPos` for 180. So the test is mouseX ≥ leftPos − 1, mouseX < leftPos + 291, mouseY ≥ topPos and mouseY < topPos + 180. Scrolling elsewhere on the screen still goes to the superclass.

The main edge case is a burst of input. Keys deliver repeat events while held. Trackpads can deliver many small scroll events for one gesture. Each event would send another page-turn message before the next page's screen has even opened. The server would then probably process several "next" presses in a row and skip pages.

I add a timestamp field and swallow shortcut presses closer than 250 ms to the previous accepted one. A swallowed press still returns true so the event counts as consumed. The field starts at 0, so the first shortcut on a fresh screen always passes, because `System.currentTimeMillis()` minus 0 is far above 250. The field lives on the screen instance, so each newly opened page starts fresh. A held key therefore turns at most one page per 250 ms on a given screen.

Mouse clicks do not go through this throttle. A deliberate click should always work as it does today, and clicks cannot arrive in bursts the way repeats do. I use `System.currentTimeMillis()` from the standard library so no new import is needed.

Example: the player presses the right arrow (key 262).

- Today it goes to `super.keyPressed`, focus may move, and no message is sent.
- With the change, `imagebutton_next_arrow` plays its down sound and its lambda runs. That sends `BlessBookGui8ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on the next arrow does.

Second example: on a 400-wide screen, leftPos is 54, so the page spans x from 53 up to but not including 345.

- Scrolling one notch down (scrollY = −1) at mouseX 200 inside the page height presses the next arrow.
- The same scroll at mouseX 20 lies outside the page and is passed to the superclass.
- A second notch 100 ms after the first, inside the page, is swallowed.

The class comment currently describes only a button click sending the index and position. It needs a sentence about the key and wheel shortcuts so it stays accurate. The comment above `keyPressed` says all other keys go to the superclass, which is no longer true. I rewrite it to describe the new mapping.

Nothing about the message format, the button indices, the button positions or the textures changes. The server sees the same messages it gets from clicks.

A test, or a manual check, should confirm several things:

- Each of the five keys presses the intended button.
- Escape still closes the screen.
- An unrelated key such as E still reaches the superclass.
- Scroll up and down inside the page rectangle map to back and next, and scrolling outside it does nothing here.
- Two shortcuts within 250 ms produce only one message, and two 300 ms apart produce two.

@@ -4,7 +4,9 @@
  * constructor tells the superclass how to centre the panel, and init positions the buttons from
  * the resulting leftPos and topPos. Each frame draws the dimmed backdrop, then the page, widgets
  * and labels through the superclass, then any tooltip. A click on a button sends its index and the
- * menu's stored position to the server and runs the same handler on the client.
+ * menu's stored position to the server and runs the same handler on the client. The arrow keys,
+ * Page Up/Page Down and Home, and the mouse wheel over the page, press the same buttons, at most
+ * once every 250 ms.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -41,6 +43,10 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Time of the last accepted key or wheel page turn, used to swallow repeats and scroll bursts.
+	 */
+	private long lastShortcutMillis;
 
 	public BlessBookGui8Screen(BlessBookGui8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +71,19 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the page turns it: up goes back, down goes forward. The page spans
+		// leftPos - 1 to leftPos + 291 and topPos to topPos + 180, matching the background blit.
+		if (mouseX >= this.leftPos - 1 && mouseX < this.leftPos + 291 && mouseY >= this.topPos && mouseY < this.topPos + 180) {
+			if (scrollY > 0)
+				return this.pressShortcut(this.imagebutton_back_arrow);
+			if (scrollY < 0)
+				return this.pressShortcut(this.imagebutton_next_arrow);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Uses a white tint and standard blending so the texture's transparent parts show the
 		// backdrop; disableBlend afterwards keeps later draws unblended.
@@ -81,12 +100,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key; handling it here closes the container and consumes the key,
-		// while all other keys go to the superclass.
+		// 256 is GLFW's Escape key; handling it here closes the container and consumes the key.
+		// Left (263) and Page Up (266) press the back arrow, Right (262) and Page Down (267) the
+		// next arrow, and Home (268) the home button; all other keys go to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 || key == 266)
+			return this.pressShortcut(this.imagebutton_back_arrow);
+		if (key == 262 || key == 267)
+			return this.pressShortcut(this.imagebutton_next_arrow);
+		if (key == 268)
+			return this.pressShortcut(this.imagebutton_home_button);
 		return super.keyPressed(key, b, c);
 	}
 
@@ -191,4 +217,20 @@
 		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
 		this.addRenderableWidget(this.imagebutton_home_button);
 	}
+
+	private boolean pressShortcut(ImageButton button) {
+		// Keys and the wheel press the same widget a click would, with its click sound, so the
+		// message and handler call stay defined only in the lambdas above. Presses closer than
+		// 250 ms to the previous one are swallowed, so a held key's repeats or a burst of scroll
+		// events do not send several page turns before the next page opens.
+		if (!button.active)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now - this.lastShortcutMillis < 250)
+			return true;
+		this.lastShortcutMillis = now;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
